In the light result list, a row's count is animated on every bind for as long as `textAnim` is on. Scrolling away and back can therefore roll a number the user has already seen, as if the result had just changed. The only remedy today is to turn animation off for all rows.

Let the owner choose that a count rolls only when it is new or different at its position, and is shown directly otherwise. The owner also needs a way to make all counts roll again on request. Behaviour must stay as it is unless the option is chosen.

The last statement of `onBindViewHolder` passes `textAnim` straight to `setText`, so the animate flag is the same for every row and every bind. Nothing in that call depends on whether this position has displayed this count before. RecyclerView binds a row again whenever it needs a fresh or recycled holder for that position, and also after a change notification. A bind therefore does not mean that the value is new, yet the adapter treats it that way.

Suppose the row at position 3 has a count whose text is "X12". The present line calls `setText("X12", true)` when the row first appears, and makes the same call again when the user scrolls back and the row is rebound. The owner can set `textAnim` to false in between, but then a row that has never been on screen also appears without its roll. One global switch cannot tell these two cases apart, so the adapter has to remember something per row.

What I want to remember is the count text last bound at each position, in a map called `boundCounts`. A set of positions that have already rolled would be simpler, but it would also suppress the roll when the count at a position really changes, and that is the moment when the animation is useful. Comparing the text rather than the raw count also means that two counts which `convert()` renders identically are treated as unchanged. That is right, because the user would see no difference between them.

The option becomes a public property, `rollOnChangeOnly`, next to `textAnim` and read on each bind in the same way. It defaults to false. The question view creates the adapter with only the content list, so that call still compiles and every bind there still animates according to `textAnim`. I prefer a property to a constructor parameter because the existing switch is already a property, and an owner may want to change both at the same moment.

The decision goes into a small `shouldRoll` function: `textAnim` must be true, and either the option is off or the stored text differs from the new one. With the option on, position 3 has no stored entry at first, so "X12" is compared with null and rolls. On the next bind the stored "X12" equals the new text, so the call becomes `setText("X12", false)`. If the count later becomes "X13", the texts differ and the row rolls again. With the option off, all three binds pass true, as they do now.

The bind records the text after the decision, and it does so whether or not the row rolled. If only animated binds were recorded, values shown while `textAnim` was false would roll later as if they were new. Recording while the option is off matters too, because an owner who turns it on later expects rows that were already shown to count as seen. The cost is one short string per bound position.

Once the adapter remembers, the owner needs a way to make it forget, for example to present the same results again. `replayCounts()` clears the map and calls `notifyDataSetChanged()`, so attached rows are rebound and count as new. Clearing alone would not be enough, because rows already on screen would stay as they are until something else rebound them. The function leaves `textAnim` alone, so nothing rolls while that is false, and the comments say so.

Position is an imperfect key if the owner inserts or reorders rows, because a shifted row is then compared with its predecessor's text. The worst outcome is an extra or a missing roll, never a wrong number, since the text itself is always set. One thing still has to be checked on a device: a holder recycled in the middle of a roll and then bound without animation should settle on its new text. Turning `textAnim` off during a roll probably reaches the same path already.

A test should bind one position twice with the same count and expect the animate argument to be true and then false with the option on, and true both times with it off. It should also cover a changed count, a first bind made while `textAnim` is false, and a bind after `replayCounts()`. The header comment needs an update as well, because `textAnim` no longer decides alone whether a count animates.

@@ -2,8 +2,9 @@
  * Lists Content items as a name plus a rolling-digit counter that shows "X" followed by the
  * converted count. Each bind reapplies the duration, character strategy, digit order and
  * interpolator to the counter before setting the text, so recycled views get the same setup.
- * textAnim decides whether that setText call animates, so the owner can turn it off to show values
- * directly.
+ * textAnim decides whether that setText call may animate, so the owner can turn it off to show
+ * values directly. With rollOnChangeOnly the call animates only for a count that is new or
+ * different at its position, and replayCounts makes all counts roll again.
  */
 package diyi.book.videoQuestion.adapter
 
@@ -35,9 +36,17 @@
 
     /**
      * Read on every bind, so changing it affects rows bound afterwards, not rows already on
-     * screen.
+     * screen. While it is false nothing rolls, whatever [rollOnChangeOnly] says.
      */
     var textAnim = true
+
+    /**
+     * When true, a row rolls only if its count text differs from the one last bound at the same
+     * position, so scrolling back to a row shows its count directly. The first bind of a position
+     * is treated as a change. When false, every bind rolls. Like [textAnim], it is read on every
+     * bind.
+     */
+    var rollOnChangeOnly = false
     private var strategy: CharOrderStrategy? = SameDirectionStrategy(
         Direction.SCROLL_UP,
         object : NormalAnimationStrategy() {
@@ -54,6 +63,9 @@
             }
         })
 
+    // Count text last bound at each position, recorded whether or not that bind rolled.
+    private val boundCounts = mutableMapOf<Int, String>()
+
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val content = data[position]
@@ -67,7 +79,24 @@
         holder.binding.resultCount.addCharOrder("0123456789")
         //加速变换
         holder.binding.resultCount.setAnimationInterpolator(AccelerateDecelerateInterpolator())
-        holder.binding.resultCount.setText("X${content.count.convert()}", textAnim)
+        val countText = "X${content.count.convert()}"
+        val roll = shouldRoll(position, countText)
+        boundCounts[position] = countText
+        holder.binding.resultCount.setText(countText, roll)
+    }
+
+    /** Must be asked before the new text is recorded in [boundCounts]. */
+    private fun shouldRoll(position: Int, countText: String): Boolean {
+        return textAnim && (!rollOnChangeOnly || boundCounts[position] != countText)
+    }
+
+    /**
+     * Forgets which counts were already shown and rebinds the rows, so every count rolls again
+     * even with [rollOnChangeOnly] on. Nothing rolls while [textAnim] is false.
+     */
+    fun replayCounts() {
+        boundCounts.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
